The print view model's starting state is awkward to read. Every field is declared bare and only receives its value in the constructor, so declaration and default sit apart. The holders that are assigned once look reassignable. The action code and the document count both start from an unexplained -1, and their getters do not say that this means "nothing set yet". The null fallback in getDocIds reassigns a local variable to do a simple either-or. Please make the initial state clear from the declarations and tidy that fallback. Callers must get exactly the same values as today.

The class holds the state of a print run, so the first thing a reader wants to know is what that state looks like before anything has happened. Today that takes two stops. The fields are declared without values, and the constructor then fills them one after another: an empty LiveData that is given an empty list, two ints set to -1, a list, a map and two nulls. Nothing depends on the application argument apart from the super call, so the constructor is mostly a detached list of defaults.

That separation hides two facts. The LiveData holder, the list of successful ids and the map of failure messages get their objects once, at construction, and are afterwards filled rather than replaced, yet their declarations look like any reassignable field. The -1 appears twice as a bare literal, and only someone who already knows the convention reads it as "not set" rather than as a real action code or a count gone wrong.

I will therefore put each default on its declaration and make the three holders final. The compiler then guards what is so far only a habit, and final restricts only the reference, so adding ids and messages works as before. The -1 gets one private named constant shared by both ints. I keep it private because callers who compare with -1 today can go on doing so, and a new public name would widen the class for no present need. Instead I state the -1 in a short comment on getAction and getDocumentsCount, where a caller will look for it.

The two processing fields need no initialiser. Java already sets reference fields to null, so assigning null in the constructor repeats the language default. Dropping those assignments without a word would lose a small hint, though, so a comment above the pair says that both are null until set. The ints are different: their language default is 0, not -1, so their initialisers have to stay explicit.

One statement remains in the constructor after the super call: the setValue that puts an empty list into the LiveData. A MutableLiveData constructor that takes the initial value would let me remove it as well, but that constructor only arrived in a later lifecycle release, and I would have to check which version the build uses. The setValue call is known to work, so I leave it and note at the declaration that the starting list comes from the constructor.

In getDocIds the present code reads the value, overwrites the local with a new list if it is null, and returns the local. A conditional expression says the same in one line. If the LiveData holds a list with 7 and 9, both forms return that very list object, so additions to it still reach the stored one. If it holds null, both return a new empty list that is not stored. I do not store the fallback, because that would change what observers of the LiveData see. The diamond in the conditional takes its type from the return type, which needs Java 8 inference; the existing setValue call with a diamond argument already relies on the same thing.

The order of initialisation is worth a moment. Field initialisers run right after the superclass constructor returns and before the rest of this constructor, so the holder exists by the time setValue is called. For a new instance getAction gives -1 and getDocumentsCount gives -1, under the present lines and the new ones alike, and after setAction(2) the getter gives 2 either way. The generated print binding takes this view model through setViewModel, and since no public signature moves, it is unaffected.

A test should pin down the starting state, as that is what a slip here would break: both ints at -1, an empty id list in the LiveData rather than null, empty success and failure collections, and null for the processing document and its type. It should also set the LiveData to null and check that getDocIds returns an empty list while the LiveData still holds null, then set a list and check that the same object comes back.

@@ -21,27 +21,31 @@
 import java.util.Map;
 
 public class PrintActivityViewModel extends AndroidViewModel {
-    private MutableLiveData<List<Long>> docIds;
-    private int action;
-    private int documentsCount;
-    private List<Long> sucessDocIds;
+    /**
+     * Value of the action code and of the document count until they are set.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Starts with an empty list rather than null; the constructor puts it in.
+     */
+    private final MutableLiveData<List<Long>> docIds = new MutableLiveData<>();
+    private int action = NOT_SET;
+    private int documentsCount = NOT_SET;
+    private final List<Long> sucessDocIds = new ArrayList<>();
     /**
      * One message per document id. Adding the same id again replaces its earlier message.
      */
-    private Map<Long, String> failDocIds;
+    private final Map<Long, String> failDocIds = new HashMap<>();
+    /*
+     * The document being processed and its type. Both are null until set.
+     */
     private QDocument processingDocument;
     private QDocumentType processingDocumentType;
 
     public PrintActivityViewModel(@NonNull Application application) {
         super(application);
-        this.docIds = new MutableLiveData<>();
         this.docIds.setValue(new ArrayList<>());
-        this.action = -1;
-        this.documentsCount = -1;
-        this.sucessDocIds = new ArrayList<>();
-        this.failDocIds = new HashMap<>();
-        this.processingDocument = null;
-        this.processingDocumentType = null;
     }
 
     public MutableLiveData<List<Long>> getDocIdsLive() {
@@ -55,12 +59,12 @@
     @NonNull
     public List<Long> getDocIds() {
         List<Long> docIdsValue = this.docIds.getValue();
-        if (docIdsValue == null) {
-            docIdsValue = new ArrayList<>();
-        }
-        return docIdsValue;
+        return docIdsValue != null ? docIdsValue : new ArrayList<>();
     }
 
+    /**
+     * Returns -1 until an action code is set.
+     */
     public int getAction() {
         return action;
     }
@@ -69,6 +73,9 @@
         this.action = action;
     }
 
+    /**
+     * Returns -1 until a count is set, which keeps "not known yet" apart from zero documents.
+     */
     public int getDocumentsCount() {
         return documentsCount;
     }
